SizeSelector draws nothing when its options do not fit. Five or more options never appear, however wide the screen is, and a narrow screen can hide even a short list. The caller then has to build another control. Let a caller ask for a row that scrolls sideways instead, so every option stays reachable. The selected option should be brought into view when the row appears and whenever the selection changes, in right-to-left layouts too. Such a row is never reported as hidden. Existing calls must compile and behave as they do today.

SizeSelector treats lack of space as a reason to show nothing. The comment at the top of the file states the rule: the summed item widths plus the gaps are checked against the box width, and there may be at most four items. When either condition fails, the Row under `if (fitsInWidth)` is not composed, and the caller only learns about it through `onSelectionChanged`.

That rule suits a caller that has another control to switch to. It does not help a caller that simply wants all sizes on one line. The count limit is the harshest part, because a fifth option makes the whole row disappear even on a wide tablet where all five would fit easily. What is missing is a second way of handling overflow, in which the row stays and moves sideways.

The present behaviour has to remain what existing calls get. A new optional parameter on the current function is risky in either position. Placed after `onSelectionChanged`, it breaks callers that pass that callback as a trailing lambda. Placed before it, it breaks callers that pass all arguments by position. I therefore leave the current signature alone and add an overload with a required `scrollable` flag. The old function forwards to it with `scrollable = false`, so both share one body.

In the scrolling case the hidden measuring pass has no purpose. It renders an additional copy of every item only to feed the fit check, and a scrolling row needs no fit check: if the content is narrower than the box, there is simply nothing to scroll. So I branch before the measuring `Layout`, compose the scrolling row and leave the `BoxWithConstraints` content there. The branch sits after the effect that sets `animateSelection`, because the items still need that value for their animation.

One alternative is to keep the fit check and switch from the plain row to a scrolling one when it fails. That means composing one tree and then replacing it once the measured total arrives, which would throw away the state of the items. Using one scrolling row for both the fitting and the overflowing case avoids the swap, and aligning it to `Alignment.Center` keeps a short list centred, as the existing row is.

Another candidate is `LazyRow`. It would dispose items that leave the viewport, and a selected item that comes back would be composed again from scratch. A size list is short, so laziness gains almost nothing here. A normal Row with `horizontalScroll` keeps every item composed, and it lets both modes share the same item code. I move that code into `SizeSelectorRow`, including the test tags and the rule that a lone item gets `showLabel = false`.

Scrolling alone is not enough, because the selected option may start outside the viewport. Each item therefore records the pixels it spans inside the row, and an effect scrolls so that the selected span is centred, limited to the range from 0 to `scrollState.maxValue`. I prefer centring to the smallest possible scroll because it also reveals the neighbours on both sides, which shows the user that there is more to choose from.

Take five items of 100 px each with 40 px gaps in a box 500 px wide. The content is 660 px wide. Today the row is not drawn at all, both because of the count and because of the width, and the callback receives true. In the scrolling mode the maximum scroll is 160. If the third item is selected, its span is 280..380 and the target is (660 − 500) / 2 = 80. For the fourth item, the span is 420..520, which gives 220 and is limited to 160. For the first item the result is −200, which becomes 0. The callback receives false.

Direction needs care. The scroll value counts from the start edge, whereas `positionInParent` counts from the left. In a right-to-left layout the fourth item of the same example occupies 140..240 from the left. Subtracting both ends from the parent width of 660 gives 420..520 again, so the scroll target is the same 160. Without this conversion, the row would scroll to the mirrored position and could leave the selected item partly hidden.

The first reveal should not animate. If an item is selected when the row is first composed, the effect jumps to it with `scrollTo`; every later change uses `animateScrollTo`. If nothing is selected at first, the first selection made by the user animates as well, because the jump is armed only when `selectedItem` is not null. Positions are known only after the first layout, so the jump can land a frame after the row appears. I accept that, since avoiding it would mean bringing back a measuring pass.

The effect is keyed on the selected span, the viewport width and the maximum scroll. It therefore runs again after a rotation or when a label changes width, but not when the user merely drags the row, since none of those keys depends on the scroll position. The span callback can be invoked again during scrolling, so it writes to the map only when the span has really changed. When no item matches the selection, `indexOfFirst` returns −1, the map lookup gives null and nothing scrolls.

`horizontalScroll` throws when it is measured with an unbounded width, for example when the selector itself sits inside another horizontally scrolling container. In that situation there is nothing to overflow, so the scroll modifier is applied only when the viewport width is not `Constraints.Infinity`. I use the project's `conditional` helper for this. I assume that its block extends the receiving Modifier and that a false condition leaves the Modifier untouched; this still has to be checked.

The callback needs a defined meaning in the new mode. It tells the caller that the options are hidden, and a scrolling row never hides them, so it always receives false there, again from a `SideEffect`. A caller that shows a replacement control on true can then turn on `scrollable` without ending up with both controls. On overflow, the comment at the top of the file describes only the hiding rule, so it has to cover both modes.

Tests should pin down both modes. With five items, the existing call draws no `size_item_0` and reports true, while the scrolling call has all five tagged items and reports only false. A narrow box with the last item selected should show that item without any gesture, in both layout directions. A change of selection should bring the new item into view, and a drag without one should leave the row where the user put it. One more case should place the scrolling selector in an unbounded width and check that it composes.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of size options only when all of them fit. A hidden, zero-size measuring pass first
- * renders every item to learn their summed width. That sum plus the gaps is checked against the
- * box width, and there must be at most four items. When the check fails, no row is drawn and the
- * caller is told through onSelectionChanged. Each item fades its border width and color over 500
+ * Shows a row of size options, by default only when all of them fit. A hidden, zero-size measuring
+ * pass then first renders every item to learn their summed width. That sum plus the gaps is
+ * checked against the box width, and there must be at most four items. When the check fails, no
+ * row is drawn and the caller is told through onSelectionChanged. A caller can ask for a scrolling
+ * row instead, which skips the check, shows any number of items and keeps the selected one in
+ * view after each selection change. Each item fades its border width and color over 500
  * ms. The selected item also shows a Lottie animation, which plays only after the selection has
  * moved away from its first value.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,11 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,11 +39,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -53,6 +64,30 @@
     list: SnapshotStateList<SizeSelectorUiItem>,
     selectedItem: SizeSelectorUiItem?,
     onItemSelected: (SizeSelectorUiItem) -> Unit,
+    modifier: Modifier = Modifier,
+    onSelectionChanged: (Boolean) -> Unit = {}
+) {
+    SizeSelector(
+        list = list,
+        selectedItem = selectedItem,
+        onItemSelected = onItemSelected,
+        scrollable = false,
+        modifier = modifier,
+        onSelectionChanged = onSelectionChanged
+    )
+}
+
+/**
+ * With scrollable set, every item is rendered in a row that scrolls sideways when it is too wide,
+ * and onSelectionChanged always receives false. Otherwise items that do not fit are hidden, and
+ * onSelectionChanged receives true.
+ */
+@Composable
+fun SizeSelector(
+    list: SnapshotStateList<SizeSelectorUiItem>,
+    selectedItem: SizeSelectorUiItem?,
+    onItemSelected: (SizeSelectorUiItem) -> Unit,
+    scrollable: Boolean,
     modifier: Modifier = Modifier,
     onSelectionChanged: (Boolean) -> Unit = {}
 ) {
@@ -78,6 +113,24 @@
             if (selectedItem != initialSelectedItem) {
                 animateSelection = true
             }
+        }
+
+        // A scrolling row never hides its items, so it needs neither the measuring pass nor the
+        // fit check below.
+        if (scrollable) {
+            SideEffect {
+                onSelectionChanged(false)
+            }
+            ScrollingSizeSelectorRow(
+                list = list,
+                selectedItem = selectedItem,
+                onItemSelected = onItemSelected,
+                spacing = spacing,
+                animateSelection = animateSelection,
+                viewportWidth = constraints.maxWidth,
+                modifier = Modifier.align(Alignment.Center)
+            )
+            return@BoxWithConstraints
         }
 
         // Measures every item without placing it, only to learn their summed width.
@@ -108,27 +161,115 @@
         }
 
         if (fitsInWidth) {
-            Row(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.spacedBy(spacing)
-            ) {
-                // A lone item gets showLabel = false. It then has no border box, no animation and
-                // no selected semantics.
-                list.forEachIndexed { index, it ->
-                    SizeSelectorItem(
-                        item = it,
-                        selected = (it == selectedItem),
-                        onClick = { onItemSelected(it) },
-                        modifier = Modifier.testTag(
-                            TestTag.of(SizeSelectorTagScope, "size_item_$index", false).value
-                        ),
-                        showLabel = list.size > 1,
-                        enabled = animateSelection
-                    )
+            SizeSelectorRow(
+                list = list,
+                selectedItem = selectedItem,
+                onItemSelected = onItemSelected,
+                spacing = spacing,
+                animateSelection = animateSelection,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SizeSelectorRow(
+    list: SnapshotStateList<SizeSelectorUiItem>,
+    selectedItem: SizeSelectorUiItem?,
+    onItemSelected: (SizeSelectorUiItem) -> Unit,
+    spacing: Dp,
+    animateSelection: Boolean,
+    modifier: Modifier = Modifier,
+    itemModifier: (Int) -> Modifier = { Modifier }
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        // A lone item gets showLabel = false. It then has no border box, no animation and no
+        // selected semantics.
+        list.forEachIndexed { index, it ->
+            SizeSelectorItem(
+                item = it,
+                selected = (it == selectedItem),
+                onClick = { onItemSelected(it) },
+                modifier = itemModifier(index).testTag(
+                    TestTag.of(SizeSelectorTagScope, "size_item_$index", false).value
+                ),
+                showLabel = list.size > 1,
+                enabled = animateSelection
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollingSizeSelectorRow(
+    list: SnapshotStateList<SizeSelectorUiItem>,
+    selectedItem: SizeSelectorUiItem?,
+    onItemSelected: (SizeSelectorUiItem) -> Unit,
+    spacing: Dp,
+    animateSelection: Boolean,
+    viewportWidth: Int,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // The pixels each item covers, by index. Layout fills this in, so it is empty at first.
+    val itemSpans = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedSpan = itemSpans[list.indexOfFirst { it == selectedItem }]
+    // An item that is selected from the beginning is shown at once; later changes are animated.
+    var jumpToSelection by remember { mutableStateOf(selectedItem != null) }
+
+    // Centers the selected item as far as the scroll range allows. Dragging the row changes none
+    // of the keys, so it does not pull the row back.
+    LaunchedEffect(selectedSpan, viewportWidth, scrollState.maxValue) {
+        if (selectedSpan != null) {
+            val target = ((selectedSpan.first + selectedSpan.last - viewportWidth) / 2)
+                .coerceIn(0, scrollState.maxValue)
+            if (jumpToSelection) {
+                scrollState.scrollTo(target)
+                jumpToSelection = false
+            } else {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    SizeSelectorRow(
+        list = list,
+        selectedItem = selectedItem,
+        onItemSelected = onItemSelected,
+        spacing = spacing,
+        animateSelection = animateSelection,
+        // horizontalScroll throws under an unbounded width, where nothing can overflow anyway.
+        modifier = modifier.conditional(viewportWidth != Constraints.Infinity) {
+            horizontalScroll(scrollState)
+        },
+        itemModifier = { index ->
+            Modifier.onGloballyPositioned { coordinates ->
+                val span = coordinates.spanInParent(layoutDirection)
+                if (itemSpans[index] != span) {
+                    itemSpans[index] = span
                 }
             }
         }
-    }
+    )
+}
+
+/**
+ * The horizontal pixels covered inside the parent, counted from the start edge like the scroll
+ * position, so from the right in right-to-left layouts.
+ */
+private fun LayoutCoordinates.spanInParent(layoutDirection: LayoutDirection): IntRange {
+    val left = positionInParent().x.toInt()
+    val right = left + size.width
+    if (layoutDirection == LayoutDirection.Ltr) {
+        return left..right
+    }
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: right
+    return (parentWidth - right)..(parentWidth - left)
 }
 
 @Composable
